The report screen always opens with both date pickers on their default date, so anyone who reports on the same kind of range (for example the previous month) has to dial in both dates again on every visit. The screen should remember the range used for the last generated report and show it the next time it opens. On first use, or if nothing usable is stored, the pickers keep their current defaults. Report generation itself must behave as it does now and receive the same two date strings.

The activity does two jobs. On create it finds the two `DatePicker`s and opens the profile, tracker and daily-history DAOs on the shared helper. When asked to generate a report, it turns each picker into a date4j `DateTime` and formats it with `YYYY_MM_DD`. It then passes the two strings, start then end, to `ReportGenerator` along with the first stored profile. The button and the Create Report menu item both reach `generateReport`, and the menu passes `null` for the view.

Nothing in this flow outlives the activity. `onCreate` never sets a date on either picker, so each visit starts from whatever the layout and widget give, which is probably today's date. Someone who produces the same report regularly has to scroll back through months and days on two pickers every time. The range is an obvious thing to remember: it is the only input on the screen, and it is already turned into a stable text form inside `generateReport`.

There is a small awkwardness in the same place. Each date is formatted once into a value that is thrown away, and a comment admits this. The same `format` call then runs again when the argument array is built. I need those two strings anyway to store them, so I will keep them in locals, `start` and `end`, and use them both for storing and for `execute`. The discarded calls and the comment that apologises for them go away. The strings handed to the generator stay exactly the same, because they come from the same `format(YYYY_MM_DD, Locale.getDefault())` call on the same `DateTime`.

For storage I will use a private `SharedPreferences` file for this screen, with one key for the start date and one for the end. Other options the code suggests are worse. The DAOs here belong to report data and profiles, and a UI preference does not belong in the database schema. Storing six separate integers would also work. But the `YYYY_MM_DD` strings already exist, are readable, and date4j's `DateTime(String)` constructor reads that year-month-day form back. One string per date keeps the stored form identical to what the generator receives.

Saving happens in `generateReport`, right after the two strings are built and before the `try` block. I put it there on purpose. The range is what the user chose, whether or not `profileDAO.getFirstRecord()` or the generator then fails. If no profile exists yet, the user will probably fix that and come back wanting the same dates. Saving inside the `try` after `execute` would lose the range exactly when the user is most likely to retry. Writing goes through `SharedPreferences.Editor.commit()`, the call available on every API level this code targets. The write is two short strings, so the synchronous cost does not matter.

Restoring happens in `onCreate` after the DAOs are set up, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, each `DatePicker` saves and restores its own state. The user may have moved the pickers after opening the screen and before rotating, and those choices should win over the stored range. The widgets' own restore runs after `onCreate` in any case, so skipping our restore in that case mainly avoids pointless work and makes the intent explicit.

Reading back needs care at the boundaries. A missing key gives `null`, and that picker is simply left alone, which keeps first use exactly as it is today. A present but unreadable value also has to be handled. date4j parses lazily, so a bad string only fails when `getYear()` or its siblings are called, and it fails with a runtime exception. A partial value such as a year alone would parse, but leave `getMonth()` returning `null`, and unboxing that into `updateDate` would throw a `NullPointerException`. Catching `RuntimeException` around the parse and the `updateDate` call covers both cases. The picker is left on its default and a warning is logged with the same empty tag the class already uses for errors. A broken preference should never stop the screen from opening.

Month numbering is the one real trap. `generateReport` already adds one to `getMonth()` because `DatePicker` months start at zero and date4j months start at one. The reverse path must subtract one before calling `updateDate(year, month, day)`. I will leave a comment there that mirrors the existing one, so the two conversions are visibly paired.

An example makes this concrete. Today, if the user picks 1 March 2013 to 31 March 2013, the pickers report months 2 and 2. The code builds `DateTime`s for 2013-03-01 and 2013-03-31, formats them, and runs the generator with "2013-03-01" and "2013-03-31". The next visit opens on the default dates again. With the new lines, the same call still runs the generator with those two strings and also stores them under the start and end keys. On the next fresh open, "2013-03-01" parses to year 2013, month 3, day 1. The start picker receives `updateDate(2013, 2, 1)` and shows 1 March, and the end picker likewise shows 31 March.

A second example covers a corrupt stored start value. Parsing it fails inside the `try`, the start picker stays on its default, and the end picker still gets its stored date, because each picker is restored independently. I prefer that to all-or-nothing. Half the range is still useful, and the user can see exactly which picker needs attention.

Callers are unaffected in shape. `generateReport(View)` keeps its signature, and passing `null` still works because the view is never read. The launching screen only starts the activity with an intent and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state, so it will exercise the restore path against empty preferences and leave the pickers alone. It then calls `generateReport(null)`, which now also writes the preferences, something Robolectric supports in memory. No new imports are needed beyond `SharedPreferences`, because `MODE_PRIVATE` is inherited from the activity.

A test should pin down three things. First, after `generateReport` the private preferences hold the two formatted dates. Second, a new activity built after storing "2013-03-01" and "2013-03-31" shows year 2013, month 2 and days 1 and 31 on the pickers. Third, a garbage string under either key leaves that picker on its default without crashing `onCreate`. It is also worth checking that building the activity from a non-null saved state does not overwrite the pickers.

Finally, the header comment describes what `onCreate` and `generateReport` do. It becomes incomplete once onCreate restores the range and generateReport stores it, so I will update it to say both. The field and methods that hold the new behaviour stay private. The public `YYYY_MM_DD` constant and everything else other code may reach are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a start and end date from two DatePickers and runs ReportGenerator over that range.
- * onCreate opens the profile, tracker and daily-history DAOs on the shared helper. generateReport
- * builds date4j dates and passes them as two strings, start then end, together with the first
- * stored profile. The Create Report menu item calls the same method as the button.
+ * onCreate opens the profile, tracker and daily-history DAOs on the shared helper and, on a fresh
+ * start, moves the pickers to the range of the last generated report. generateReport builds
+ * date4j dates, remembers them as that range and passes them as two strings, start then end,
+ * together with the first stored profile. The Create Report menu item calls the same method as
+ * the button.
  */
 package com.pelvinor.nutrient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,15 @@
 	 */
 	public static final String YYYY_MM_DD = "YYYY-MM-DD";
 
+	/**
+	 * Preferences file holding the last date range a report was generated for.
+	 */
+	private static final String RANGE_PREFERENCES = "email_report_range";
+
+	private static final String PREF_START_DATE = "startDate";
+
+	private static final String PREF_END_DATE = "endDate";
+
 	private DatePicker startDate;
 	private DatePicker endDate;
 
@@ -60,6 +72,12 @@
 		trackerDAO = new TrackerDAO(this, helper);
 		dailyHistoryDAO = new DailyHistoryDAO(this, helper);
 
+		// On a fresh start show the range used for the last report; when the activity is
+		// recreated the pickers restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreLastRange();
+		}
+
 	}
 
 	public void generateReport(View v) {
@@ -67,13 +85,14 @@
 		// DatePicker months count from zero while date4j months count from one, hence the + 1.
 		DateTime sDate = DateTime.forDateOnly(startDate.getYear(), startDate.getMonth() + 1,
 				startDate.getDayOfMonth());
-		// The formatted string is discarded here; the same formatting is repeated when the
-		// arguments are built below.
-		sDate.format(YYYY_MM_DD, Locale.getDefault());
+		String start = sDate.format(YYYY_MM_DD, Locale.getDefault());
 
 		DateTime eDate = DateTime.forDateOnly(endDate.getYear(), endDate.getMonth() + 1,
 				endDate.getDayOfMonth());
-		eDate.format(YYYY_MM_DD, Locale.getDefault());
+		String end = eDate.format(YYYY_MM_DD, Locale.getDefault());
+
+		// Remember the chosen range so the next visit opens on it, even if generation fails.
+		saveLastRange(start, end);
 
 		// Any exception from loading the profile or starting the generator is logged and its
 		// message shown as a toast.
@@ -86,14 +105,47 @@
 			ReportGenerator reportGenerator = new ReportGenerator(this, dailyHistoryDAO, profile,
 					trackerDAO);
 
-			reportGenerator.execute(new String[] { sDate.format(YYYY_MM_DD, Locale.getDefault()),
-					eDate.format(YYYY_MM_DD, Locale.getDefault()) });
+			reportGenerator.execute(new String[] { start, end });
 
 		} catch (Exception e) {
 			Log.e("", e.getMessage(), e);
 			Utils.longToast(this, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Stores the range of the report being generated, as YYYY_MM_DD text, for the next visit.
+	 */
+	private void saveLastRange(String start, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_START_DATE, start);
+		editor.putString(PREF_END_DATE, end);
+		editor.commit();
+	}
+
+	/**
+	 * Moves both pickers to the last stored range. A missing or unreadable value leaves that
+	 * picker on its default date.
+	 */
+	private void restoreLastRange() {
+		SharedPreferences prefs = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE);
+		showStoredDate(startDate, prefs.getString(PREF_START_DATE, null));
+		showStoredDate(endDate, prefs.getString(PREF_END_DATE, null));
+	}
+
+	private void showStoredDate(DatePicker picker, String stored) {
+		if (stored == null) {
+			return;
+		}
+		try {
+			DateTime date = new DateTime(stored);
+			// date4j months count from one while DatePicker months count from zero, hence the - 1.
+			picker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
+		} catch (RuntimeException e) {
+			Log.w("", "Ignoring stored report date " + stored, e);
+		}
 	}
 
 	@Override
